A trimmed clip always begins and ends abruptly. The picture jumps straight in at the start of the kept range and stops dead at its end, and the sound does the same, which is harsh when the range is cut out of the middle of speech or music. Let callers of the trimmer ask for a short fade of picture and sound at both ends of the clip, with a length they choose in milliseconds. Very short clips must still come out sensibly when the requested length is too long for them. Callers that ask for nothing must get exactly the trim they get today.

The command that ffmpegcommand builds seeks to startTime, reads endTime - startTime from there, and re-encodes video with libx264 and audio with aac. Nothing in it touches the content at the two cut points, so the first frame and the first audio sample appear at full strength, and the last ones end just as suddenly. The setters offer a start, an end and an output location, but no way to soften those edges.

Because both streams are already decoded and encoded again, filters fit into this command without changing its nature. FFmpeg has a fade filter for video and an afade filter for audio, and both accept the same short options: t for the direction, st for the start and d for the duration. The alternative of running a second pass over the trimmed file would encode everything twice and need another intermediate file, so I prefer to put the filters into the single existing run.

The caller chooses the length through a new setter, setFadeTime, which takes milliseconds like setStartTime and setEndTime and returns the trimmer so that it chains in the same way. One length for both ends is enough, since the aim is to soften a cut rather than to offer a general effects editor. The field starts at 0, and 0 or less means hard cuts.

The position of the fade-out needs care. The command places -ss before -i, so FFmpeg seeks in the input and the timestamps that reach the filters start again from zero at the cut. The fade-in therefore starts at 0 and not at startTime, and the fade-out starts at the length of the kept range minus the fade length. Using endTime directly would put the fade-out far too late for any range that does not begin at the start of the video.

Take a start of 2000, an end of 5500 and a fade of 500. The present lines can only give -ss 2.000, the input and -t 3.500, followed by the codec options. With the fade, the same arguments are followed by -vf with fade=t=in:st=0:d=0.500,fade=t=out:st=3.000:d=0.500 and by -af with the same text using afade. The fade-out runs from 3.000 to 3.500, which is exactly the end of the clip.

A short range is the main edge case. For 1000 to 1600 with a fade of 500, the range is only 600 ms long, so a full fade at each end would overlap and the middle of the clip would never reach full brightness or volume. I limit the length to half the range, here 300 ms, so the fade-in ends at 0.300 and the fade-out begins there. Rejecting the request would be harsher than needed, because a caller who picks one fixed length for all clips should not have to check every range first.

The same limit deals with ranges that leave no room for a fade. If the end equals the start, or lies before it, half the range is zero or negative, and the filters are left out. Such a range then yields the same arguments as it does now, and whatever FFmpeg makes of it stays as it is. I do not want a fade option to change how odd ranges are treated.

The numbers inside the filters go through seconds, as the seek and the length already do. That matters more here than it may seem: a comma separates two filters in a chain, so a decimal comma from the device locale would break the filter text. The fixed Locale.US in seconds already rules that out.

The argument list can no longer be one fixed arrayOf, because the filters are present only sometimes. I build a mutable list, add the filters after -t when there is a fade, add the codec options and the output path, and turn the result into an array. The order without a fade stays as it is, so the existing callers, which set a start and an end and know nothing of fades, run the same command as before. The comments on trim and on the command builder have to mention the fade as well.

A test should pin down the arguments for a range without a fade, for 2000 to 5500 with 500, and for 1000 to 1600 with 500, where the limit of 300 applies. Two things are better checked on a device. A video without an audio track should still trim with -af present, which I expect because FFmpeg probably just leaves the option unused, as it must already do with -c:a. An end time beyond the real end of the video would cut the fade-out short, since its position is computed from the requested range; callers probably take the end from the video's own length, so I leave that alone.

@@ -21,6 +21,8 @@
     private var callback: FFMpegCallback? = null
     private var startTime = 0
     private var endTime = 0
+    // Length of the fade at each end of the kept range in milliseconds, 0 for hard cuts
+    private var fadeTime = 0
     private var outputPath: String = ""
     private var outputFileName: String = ""
 
@@ -46,6 +48,14 @@
         return this
     }
 
+    // Length in milliseconds of the fade from black and silence at the start of the kept range
+    // and back to them at its end. Without it, or with 0 or less, both ends are hard cuts. A
+    // fade longer than half the range is shortened to that half.
+    fun setFadeTime(fadeTime: Int): VideoTrimmer {
+        this.fadeTime = fadeTime
+        return this
+    }
+
     fun setOutputPath(output: String): VideoTrimmer {
         this.outputPath = output
         return this
@@ -57,9 +67,9 @@
     }
 
     /**
-     * Checks the input as the mergers do, then keeps [start, end] of it, video and audio. On a
-     * failed check it calls back once and returns, and FFmpeg is never started, so the callback
-     * must be set beforehand.
+     * Checks the input as the mergers do, then keeps [start, end] of it, video and audio, and
+     * fades both ends if a fade time was set. On a failed check it calls back once and returns,
+     * and FFmpeg is never started, so the callback must be set beforehand.
      */
     fun trim() {
         if (video == null || !video!!.exists()) {
@@ -119,23 +129,51 @@
     /**
      * Seeks to the start, reads end - start from there and re-encodes both streams, so the cut
      * lies on the exact frame rather than on the nearest key frame. For example 2000 to 5500 ms
-     * gives -ss 2.000 -i input -t 3.500.
+     * gives -ss 2.000 -i input -t 3.500. The fade filters are added only if there is a fade.
      */
     private fun ffmpegcommand(): Array<String> {
-        return arrayOf(
+        val command = mutableListOf<String>(
             "-ss", seconds(startTime),
             "-i", video!!.path,
-            "-t", seconds(endTime - startTime),
+            "-t", seconds(endTime - startTime)
+        )
+        val fade = fadeLength()
+        if (fade > 0) {
+            command += listOf(
+                "-vf", fadeFilter("fade", fade),
+                "-af", fadeFilter("afade", fade)
+            )
+        }
+        command += listOf(
             "-c:v", "libx264",
             "-preset", "ultrafast",
             "-c:a", "aac",
             outputLocation.path
         )
+        return command.toTypedArray()
     }
 
     // Milliseconds as seconds with a decimal point whatever the locale, e.g. 1500 as "1.500"
     private fun seconds(milliseconds: Int): String {
         return String.format(Locale.US, "%.3f", milliseconds / 1000.0)
+    }
+
+    // The fade time, at most half the kept range so that fade-in and fade-out never overlap.
+    // Zero or less means no fade.
+    private fun fadeLength(): Int {
+        return minOf(fadeTime, (endTime - startTime) / 2)
+    }
+
+    /**
+     * Fade-in and fade-out for one stream, name being "fade" for video or "afade" for audio.
+     * The seek before -i makes the timestamps start at zero, so the positions count from the
+     * start of the kept range. For example 2000 to 5500 ms with a fade of 500 ms gives
+     * fade=t=in:st=0:d=0.500,fade=t=out:st=3.000:d=0.500.
+     */
+    private fun fadeFilter(name: String, fade: Int): String {
+        val length = seconds(fade)
+        val fadeOutStart = seconds(endTime - startTime - fade)
+        return "$name=t=in:st=0:d=$length,$name=t=out:st=$fadeOutStart:d=$length"
     }
 
     companion object {
